The welcome screen assumes every user has a first name, a last name and an event name stored. When one is missing, the greeting contains stray spaces, the avatar initials ignore a last name that is available, and the event line is empty or even reads "null". The screen should adapt to incomplete details so that it still looks deliberate, and stay unchanged for complete ones.

The present code builds `fullName` from a fixed template, `"$loggedInUserFirstName $loggedInUserLasttName"`, and puts it after the `HELLO` string with another space. Both names fall back to an empty string, so a missing name leaves its separator behind. The initials come from the first name alone, even when only the last name is stored. The event name has no Elvis fallback: if `AppPreferences.getInstance(this)` returns null, `eventName` is null and the template `"$eventName"` renders it as the word "null".

Suppose `HELLO` reads "Hello". With an empty first name and the last name "Lee", the greeting today is "Hello  Lee" with two spaces, and `getInitials` receives an empty string. With the new lines the greeting is "Hello Lee" and `getInitials` receives "Lee". With the first name "Ann" and no last name, today's text is "Hello Ann" plus a trailing space, and the new text ends right after "Ann". If both names are present, as in "Ann" and "Lee", the greeting is "Hello Ann Lee" before and after, and the initials still come from "Ann".

I could call `trim()` on `fullName`, but that leaves the space after `HELLO` when no name is stored, so the greeting would still need a special case. Putting the `HELLO` string and both names in one list, filtering out the blank parts and joining the rest with a single space covers every combination with one rule. I don't trim the parts that remain, so a stored name is displayed exactly as it was saved. For the initials, `ifBlank` falls back to the last name only when the first name has nothing to offer, so nobody with a first name gets a different avatar.

For the event name, an Elvis fallback matches how the other stored strings are read and removes the "null" text. An empty `eventNameText` would still take up its place in the layout, so I set it to `GONE` when the name is blank. `INVISIBLE` would keep the gap, which is hardly better than today. I only ever hide the view and never force it to `VISIBLE`, because the method runs from `onCreate` just after the layout is bound, and the layout's own visibility should stand when there is a name. It still has to be checked that views positioned relative to `eventNameText` settle properly when it is gone.

Strings made only of spaces count as missing, which is why I use the blank checks and not `isEmpty`. If both names are blank, the greeting is the `HELLO` string alone, so its wording should be checked for trailing punctuation that expects a name. Tests should pin down the greeting for all four combinations of present and missing names, the name handed to `getInitials` when only the last name exists, and the event line being hidden for an empty name but filled for a real one.

@@ -67,16 +67,33 @@
         val loggedInUserFirstName = appPreferences?.getString("LoggedInUserFirstName", "") ?: ""
         val loggedInUserLasttName = appPreferences?.getString("LoggedInUserLastName", "") ?: ""
         val profileImageThumb = appPreferences?.getString("LoggedInUserProfileThumb", "") ?: ""
-        val eventName = AppPreferences.getInstance(this)?.getString("EVENT_NAME", "")
+        val eventName = AppPreferences.getInstance(this)?.getString("EVENT_NAME", "") ?: ""
 
-        val fullName = "$loggedInUserFirstName $loggedInUserLasttName"
-        val blankImage = MessageHelper.getInitials("$loggedInUserFirstName")
-        getBinding().greetingText.text = "${resources.getString(R.string.HELLO)} $fullName"
-        getBinding().eventNameText.text= "$eventName"
+        // The initials come from the first name, or from the last name when no first name is stored.
+        val blankImage = MessageHelper.getInitials(loggedInUserFirstName.ifBlank { loggedInUserLasttName })
+        showGreeting(loggedInUserFirstName, loggedInUserLasttName)
+        showEventName(eventName)
         GlideHelper.loadProfileImage(
             getBinding().profileImage, getBinding().profileImage.context,
             profileImageThumb, blankImage
         )
+    }
+
+    private fun showGreeting(firstName: String, lastName: String) {
+        // Blank parts are left out together with their separator, so a user without any stored
+        // name is greeted with the HELLO string alone.
+        getBinding().greetingText.text =
+            listOf(resources.getString(R.string.HELLO), firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    private fun showEventName(eventName: String) {
+        getBinding().eventNameText.text = eventName
+        // GONE rather than INVISIBLE, so that a missing event name leaves no gap in the layout.
+        if (eventName.isBlank()) {
+            getBinding().eventNameText.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
